Frames copied into the image buffer can only be mirrored: horizontally, vertically, or both, which amounts to a half turn. A frame cannot be turned by a quarter, so any sprite that is needed both upright and on its side has to be stored twice. The frame copy should also be able to swap rows and columns while copying. Combined with the existing flips, that gives every quarter-turn and mirrored orientation from one stored frame, and the frame's width and height must match the result afterwards. The existing two-flag form must behave exactly as it does now.

Today rotateImage walks frameData in source order, with j over frameHeight rows and k over frameWidth columns. It picks a destination row and column, flipped by v and h, and writes into buffer at framePos plus row * w + col. The destination keeps the source's shape. The doc comment says as much: "without transposing", and width and height stay as they are. So the eight orientations of a rectangle are only half covered. Identity, the horizontal mirror, the vertical mirror and the half turn are there. Both quarter turns and both diagonal mirrors are missing.

The natural way to add them is a transpose step applied after the flips. The source loop stays as it is. The flip arithmetic for row and col is already correct, and only the destination index changes. With transpose the destination has ht columns and w rows, so the pixel lands at col * ht + row instead of row * w + col. Flips plus an optional transpose generate exactly the eight orientations, so one extra boolean covers everything without an angle parameter or a separate routine per rotation.

I could have added a separate quarter-turn method that takes a direction. That would duplicate the loop and still leave the diagonal mirrors unreachable. An angle integer would also need mapping back onto flips. A third boolean keeps the existing vocabulary of the method, h and v, and composes with it. To make the combinations usable, the comment should say which combination gives which turn.

The v flip plus transpose gives a clockwise quarter. Source pixel (r, c) goes to row c, column ht-1-r, so the top-left corner moves to the top-right. The h flip plus transpose gives a counter-clockwise quarter: (r, c) goes to row w-1-c, column r, so the top-left moves to the bottom-left. Transpose alone, or with both flips, gives the two diagonal mirrors.

After a transposed copy the buffer holds a frame ht wide and w tall. Anything that reads frameWidth and frameHeight afterwards would otherwise step through it with the wrong stride. So the method swaps GameState.frameWidth and GameState.frameHeight when transpose is set, after the loop, because the loop uses the local w and ht captured at the start. The frame loader probably sets those fields before each copy, so they are plain assignable statics, but I still have to check that nothing caches the old width between the copy and the image creation. The pixel count is unchanged, so buffer space and bufferSize need nothing. frameFlag is still cleared as before.

Compatibility matters. The two-argument rotateImage(h, v) keeps its signature and now simply calls the three-argument form with transpose false. On that path the index is row * w + col and the dimensions are untouched, which is exactly the present behaviour. The doc comment moves to the three-argument form and gets rewritten, because "without transposing" and "width and height stay" would otherwise be false for it. The two-argument form gets a one-line comment saying it never transposes.

Take the 3×2 frame a b c / d e f. Today, with v true, the buffer holds d e f / a b c at width 3. With v true and transpose true, j = 0 maps to row 1, and a, b, c land at indices 1, 3, 5. Then j = 1 maps to row 0, and d, e, f land at 0, 2, 4. At width 2 that reads d a / e b / f c, which is the frame turned clockwise. frameWidth becomes 2 and frameHeight becomes 3. With h, v and transpose all false the output is a b c / d e f at width 3, as before.

Edge cases are mild. A square frame swaps equal dimensions, which is harmless. A one-pixel-wide or one-pixel-high frame becomes a single row or column. A test should pin down the 3×2 example for all four flip combinations with transpose, and check that width and height are swapped. It should also check that the two-argument form still produces the same bytes and the same dimensions as before.

@@ -80,11 +80,19 @@
         return Image.createImage(data, off, len);
     }
 
+    // Copies the frame flipped by h and v, never transposed; see the three-argument form.
+    public static void rotateImage(boolean h, boolean v) {
+        rotateImage(h, v, false);
+    }
+
     /**
-     * Copies the frame in frameData into buffer at framePos without transposing: h reverses each
-     * row, v the row order, both turn it by 180 degrees. Width and height stay as they are.
+     * Copies the frame in frameData into buffer at framePos: h reverses each row, v the row order,
+     * both turn it by 180 degrees. With transpose the flipped frame is then mirrored across its
+     * diagonal, so rows become columns and frameWidth and frameHeight swap: v with transpose turns
+     * it a quarter clockwise, h with transpose a quarter counter-clockwise. Without transpose width
+     * and height stay as they are.
      */
-    public static void rotateImage(boolean h, boolean v) {
+    public static void rotateImage(boolean h, boolean v, boolean transpose) {
         GameState.frameFlag = false;
         int w = GameState.frameWidth;
         int ht = GameState.frameHeight;
@@ -93,9 +101,18 @@
             int row = v ? ht - 1 - j : j;
             for (int k = 0; k < w; k++) {
                 int col = h ? w - 1 - k : k;
-                GameState.buffer[GameState.framePos + row * w + col] = GameState.frameData[in];
+                if (transpose) {
+                    GameState.buffer[GameState.framePos + col * ht + row] = GameState.frameData[in];
+                } else {
+                    GameState.buffer[GameState.framePos + row * w + col] = GameState.frameData[in];
+                }
                 in++;
             }
+        }
+        // The transposed frame is ht wide and w high.
+        if (transpose) {
+            GameState.frameWidth = ht;
+            GameState.frameHeight = w;
         }
     }
 
